The comment screen fails silently in several places. The screen closes without a word when it is opened without a topic. Pressing send with an empty or whitespace-only comment does nothing. If the attached photo exists but reads back empty, the comment is posted without it and the user is not told. A chosen photo that cannot be found or decoded leaves the thumbnail unchanged with no explanation. A comment that posts while no profile is loaded never appears in the list. Each of these cases should show the user a short message saying what happened, so the screen never seems to ignore them.

The activity has several branches that end the user's action without any feedback. In onCreate, a missing "boardId" extra gives -1, and the activity calls finish() and returns. Whoever tapped into the screen sees it close at once. In submitComment, trimmed text that is empty returns before showLoading(), so the send button looks broken. In onPhotoChosen, a path that does not exist leaves chooseImageButton unchanged with no explanation. In onCommentSubmitted, a null CustomerInfo means nothing is added to the list, even though the server has accepted the comment. From the user's point of view that comment vanished.

There is also a quieter failure in how the photo is attached. The fileData parameter is built inline. When getTempPhotoPath() exists, the bytes from FileUtils.readBytes go straight into CodecUtils.encode. If that read comes back empty, or probably null when the read fails, the comment is either posted with an empty image payload or fails deeper down. Neither outcome tells the user that the picture they picked was not sent.

I want one consistent way to show these messages. The file already calls AppHelper.showLoginTip, but that is specific to login. The platform's Toast is the plain choice. It lives in android.widget, which the file already imports from, and it needs no layout changes. I will add a small private helper that shows a short toast using the application context. Using the application context matters for the onCreate case, because the toast is raised just before finish() and should not depend on the activity surviving.

For the texts I will use string literals held in private constants at the top of the class. The proper home would be string resources. However, this change must stay within this one class, and constants keep every message in one place for a later move into resources. The constants are private, so no other class can come to rely on them.

The topic check keeps its behaviour: -1 still finishes and returns before initTitleAndInput runs. The only difference is that the user now reads that the topic is unavailable. I will reword the comment above it to say so.

For the empty comment, the check stays on the trimmed text via TextUtils.isEmpty. For example, "   " trims to "". Today that returns silently. With the change it shows a prompt to enter a comment and still returns before the loading indicator appears. A comment like "nice view" trims to itself and proceeds exactly as now.

The photo handling needs the most restructuring, because the decision has to happen before showLoading(). Otherwise the loading indicator would appear and then the method would bail out with the indicator still showing. So I will resolve fileData up front. I fetch the temp photo path once. If it does not exist, fileData stays "", the same empty value sent today. If it exists, I read the bytes. If they are null or have zero length, I show a message asking the user to choose the photo again and return without posting. Otherwise I encode them. The request parameters keep their names and order: fileType is still always "jpg", and fileData is still either the encoding or "". Nothing the server receives changes for the successful paths. The only new behaviour is refusing to post when a chosen photo cannot be read.

I considered simply sending "" when the read fails. That would post a text-only comment while the user believes a picture is attached. Stopping with a message is more honest, and the user can retry. I will also trim the comment next to the fileData parameter so it no longer describes the inline ternary that is going away.

In onCommentSubmitted I will keep the existing structure. When CustomerInfo is present, the new comment is built from the session and the response and added to the top, as before. The duplicated nickName assignment is harmless, and it is outside the scope of this change. When CustomerInfo is null, the code now shows a message that the comment was posted and the list needs to be reopened to see it. I am deliberately not adding a null check on resp here. SubmitCommentListener probably only calls onCommentSubmitted with a parsed response on success, and guarding that is a separate matter. I will update the method's doc comment to describe the new message.

In onPhotoChosen, the missing-path case gets a "could not be found" message. There is a second gap: ImageUtils2.decodeFileSampled can probably return null for a file that exists but is not a decodable image. Passing null to setImageBitmap would clear the button's image instead of keeping it. I will hold the result in a Bitmap, which needs the android.graphics.Bitmap import. If the result is null, I show a "could not be displayed" message and leave the button as it is. A successful decode still calls setImageBitmap with the same arguments as today, sampled to the button's measured width and height. The comment above that block will say that both failure cases keep the current image and tell the user.

Edge cases and tests need care. Whitespace-only input must produce the prompt and no request. A temp photo path that exists but reads as zero bytes must produce the photo message and no showLoading() call. A missing temp photo must still submit with an empty fileData. onCommentSubmitted with no customer info must add nothing to the list but show the posted message. An undecodable image in onPhotoChosen must leave the button's previous drawable in place. A missing "boardId" extra must still finish the activity, now with a toast. A test around submitComment should pin down that the encoded fileData is unchanged for a readable photo, so the server contract stays the same.

@@ -8,12 +8,14 @@
 package com.mz.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lp.net.base.Request;
 import com.mz.beans.ArticleListItemInfo;
@@ -43,14 +45,22 @@
 	EditText questionEdit;
 	ImageButton chooseImageButton;
 	
+	private static final String MSG_TOPIC_MISSING = "This topic is not available.";
+	private static final String MSG_EMPTY_COMMENT = "Please enter a comment before sending.";
+	private static final String MSG_PHOTO_UNREADABLE = "The attached photo could not be read. Please choose it again.";
+	private static final String MSG_SUBMIT_NOT_SHOWN = "Your comment was posted. Reopen the list to see it.";
+	private static final String MSG_PHOTO_NOT_FOUND = "The chosen photo could not be found.";
+	private static final String MSG_PHOTO_NOT_DECODED = "The chosen photo could not be displayed.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment_list);
 		super.onCreate(savedInstanceState);
-		// A missing extra yields -1; the activity finishes and returns before the title and input
-		// views are looked up.
+		// A missing extra yields -1; the user is told the topic is not available, and the activity
+		// finishes and returns before the title and input views are looked up.
 		topicId = getIntent().getIntExtra("boardId", -1);
 		if (topicId == -1) {
+			showError(MSG_TOPIC_MISSING);
 			finish();
 			return;
 		}
@@ -181,22 +191,36 @@
 	
 	private void submitComment()
 	{
-		// Trimmed text that is empty, whitespace only included, returns before the loading
-		// indicator appears.
+		// Trimmed text that is empty, whitespace only included, tells the user to enter a comment
+		// and returns before the loading indicator appears.
 		final String content = questionEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(content))
-			return;
+		if (TextUtils.isEmpty(content)) {
+			showError(MSG_EMPTY_COMMENT);
+			return;
+		}
+		
+		// fileData holds the CodecUtils encoding of the temp photo's bytes when that file exists,
+		// and is empty otherwise. An existing photo that reads back as nothing stops the submit
+		// before loading starts, so the comment is not posted without the chosen picture.
+		String fileData = "";
+		String photoPath = super.getTempPhotoPath();
+		if (FileUtils.isExistingPath(photoPath)) {
+			byte[] photoBytes = FileUtils.readBytes(photoPath);
+			if (photoBytes == null || photoBytes.length == 0) {
+				showError(MSG_PHOTO_UNREADABLE);
+				return;
+			}
+			fileData = CodecUtils.encode(photoBytes);
+		}
 		
 		showLoading();
 		RequestParams params = new RequestParams(this);
 		params.add("topicId", "" + topicId);
 		params.add("custId", "" + UserSession.getInstance(this).getCustId());
 		params.add("replyContent", "" + content);
+		// fileType is always "jpg".
 		params.add("fileType", "jpg");
-		// fileType is always "jpg". fileData holds the CodecUtils encoding of the temp photo's
-		// bytes when that file exists, and is empty otherwise.
-		params.add("fileData", FileUtils.isExistingPath(super.getTempPhotoPath()) ? 
-				CodecUtils.encode(FileUtils.readBytes(super.getTempPhotoPath())) : "");
+		params.add("fileData", fileData);
 		
 		// Unlike the list requests, this is a POST with the parameters in the body.
 		BeanRequest<SubmitCommentResp> request = new BeanRequest<SubmitCommentResp>(
@@ -210,7 +234,8 @@
 	
 	/**
 	 * Takes the nickname and portrait from the current session and the id, time, text and image
-	 * from the server response. With no customer info, nothing is added. Adding to the top shows
+	 * from the server response. With no customer info, nothing is added and the user is told the
+	 * comment was posted but is shown only after reopening the list. Adding to the top shows
 	 * the new comment first without reloading.
 	 */
 	protected void onCommentSubmitted(SubmitCommentResp resp)
@@ -229,17 +254,35 @@
 			newComment.imageUrl = resp.imageUrl;
 			addItemToTop(newComment);
 		}
+		else {
+			showError(MSG_SUBMIT_NOT_SHOWN);
+		}
 	}
 
 	@Override
 	protected void onPhotoChosen(String photoPath) {
-		// The bitmap is sampled down to the button's measured size; if the path does not exist,
-		// the button keeps its current image.
-		if (FileUtils.isExistingPath(photoPath)) {
-			chooseImageButton.setImageBitmap(ImageUtils2.decodeFileSampled(photoPath, 
-					chooseImageButton.getMeasuredWidth(), 
-					chooseImageButton.getMeasuredHeight()));
-		}
+		// The bitmap is sampled down to the button's measured size; if the path does not exist or
+		// the file cannot be decoded, the user is told and the button keeps its current image.
+		if (!FileUtils.isExistingPath(photoPath)) {
+			showError(MSG_PHOTO_NOT_FOUND);
+			return;
+		}
+		Bitmap bitmap = ImageUtils2.decodeFileSampled(photoPath, 
+				chooseImageButton.getMeasuredWidth(), 
+				chooseImageButton.getMeasuredHeight());
+		if (bitmap == null) {
+			showError(MSG_PHOTO_NOT_DECODED);
+			return;
+		}
+		chooseImageButton.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Shows a short message; the application context keeps it visible even when the activity is
+	 * finishing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
